When several brand loads are started one after another, for example as activities are recreated with different agent ids, each one brands its agent whenever its request happens to finish. A slow, older request that completes after a newer one therefore overwrites the newer branding and posts a stale branded event. The app can end up branded for an agent that is no longer the one asked for. Only the most recently started brand load should be able to change the branded agent. Listener-mode loads and synchronous fetches should behave exactly as they do now.

In brand mode the task delivers its result in deliverAgent. When there is no listener, brandOnLoad is true and the agent is non-null, it calls AgentMode.setBrandedAgent(agent, false) and posts an AgentEvent of type BRANDED. Nothing ties that result to the request that produced it, or to any later request. Each task brands on its own completion.

That becomes a problem because startLoad is fire-and-forget. A base activity calls AgentLoadTask.startLoad(agentId, true), probably on every creation, so two brand loads can easily be in flight at once. The HTTP calls in fetchAgent take as long as they take. If the first request is slower than the second, onPostExecute for the first runs last, and the last writer wins. The cause is that completion order decides the outcome, not request order.

Here is an example. startLoad("A", true) is called, then startLoad("B", true). B's request returns first, so B is branded and an event is posted. A's request returns afterwards. Today A is then branded and a second BRANDED event is posted, so the app shows agent A although B was the last one requested. Under the fix, the first task carries number 1 and the second carries number 2. When A arrives, its number 1 no longer equals the latest number 2, so the task does nothing: the branded agent stays B and no second event is posted.

I want each brand-mode task to take a sequence number from a shared static AtomicInteger when it is created. Then, just before branding, the task checks that no brand-mode task was created after it. The counter has to be static because the tasks are independent instances with no registry. It is atomic because the boolean constructor is public and could in principle be called off the UI thread, and an AtomicInteger from java.util.concurrent costs nothing here. Apart from that, construction and onPostExecute normally both happen on the main thread.

I take the number in the constructor rather than in onPreExecute or doInBackground. deliverAgent is public, so a caller may construct a task and deliver a result without going through execute. With the number taken in onPreExecute, such a task would carry 0 and be wrongly treated as stale. startLoad constructs and executes in one expression, so for the normal path construction time and start time are the same. A brand-mode task that is built and never run would supersede older pending ones. That is consistent with "latest request wins" and seems acceptable.

Another option is to cancel the previous task when a new one starts. That needs a static reference to the running task and depends on AsyncTask cancellation semantics. It also does not help callers who drive deliverAgent themselves. A third option is to compare the agent's id with the last requested id. That breaks when the same id is requested twice, and it depends on fields of Agent that this class does not otherwise touch. A monotonically increasing number is simpler and needs nothing from outside the class.

The check goes into the brand branch's condition as a third requirement next to brandOnLoad and agent != null, expressed through a small private helper. The helper also returns false for a task that is not in brand mode. That keeps it honest if it is ever reused, and the extra false changes nothing, because that branch already requires brandOnLoad. The listener branch comes first and is untouched. AgentLoadListener callers such as the profile fragment still get onAgentLoaded or onAgentNotFound exactly as before, and AgentMode.onAgentLoaded is still called first. The listener constructor does not take a number, so listener loads never supersede brand loads.

There are some edge cases. The false-mode boolean constructor does not bump the counter either, since such a task drops its result anyway. An empty or null id in startLoad starts no task and so does not take a number. Any pending brand load therefore stays the latest, which matches today's behaviour, where an empty id changes nothing. If the newest load fails and returns null, an older load that succeeds later is still dropped. The latest request was for a different agent, so keeping the current branding is more correct than falling back to an outdated one. Wrap-around of the counter would need more than two billion brand tasks in one process, which I do not consider a real concern.

Branding can probably also be set elsewhere through AgentMode.setBrandedAgent, for instance when the user picks an agent directly. Whether an older in-flight load should also be invalidated in that case still has to be checked. It would be a separate change, because this class has no hook for it, and I keep the scope to ordering among its own brand loads. fetchAgent stays static and stateless, so the synchronous call in the startup service is unaffected.

Some comments become false and need mending. The header describes brand mode as simply making the agent the branded one, so it has to say that only the most recently created brand task may do so. The boolean constructor's Javadoc should state that creating a brand-mode task supersedes earlier ones. The startLoad comment should say that an empty id takes no part in this ordering. The new fields get short comments explaining the number and the meaning of 0. The only new import is AtomicInteger.

A test should construct two brand-mode tasks in order and call deliverAgent with a non-null agent on the newer one and then on the older one. It should assert that setBrandedAgent and the BRANDED event happen once, for the newer agent only. A second case should deliver the older one first and the newer one second and expect only the newer one to brand, because the older one is already superseded when its result arrives. Further cases should pin that a listener-mode task created between them does not make the earlier brand task stale, and that a false-mode task does not either.

@@ -1,8 +1,10 @@
 /*
  * Loads an agent by id on a worker thread. It then either hands the agent to a listener or, in
  * brand mode, makes it the branded agent and posts an event. The two constructors select the mode,
- * and in deliverAgent a listener takes priority over brandOnLoad. fetchAgent is static and can be
- * called synchronously; it returns null for an empty id or a failed request.
+ * and in deliverAgent a listener takes priority over brandOnLoad. Brand-mode tasks are numbered as
+ * they are created, and only the most recently created one may brand: an older load that finishes
+ * after a newer one was started leaves the branded agent alone and posts no event. fetchAgent is
+ * static and can be called synchronously; it returns null for an empty id or a failed request.
  */
 package com.aldevex.tasks;
 
@@ -18,6 +20,7 @@
 import com.aldevex.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgentLoadTask extends AsyncTask<String, Void, Agent> {
 
@@ -31,15 +34,27 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Counts brand-mode tasks as they are created. Only the task holding the current value may
+     * still change the branded agent; every earlier brand-mode task has been superseded.
+     */
+    private static final AtomicInteger LATEST_BRAND_LOAD = new AtomicInteger();
+
     private boolean brandOnLoad;
     private AgentLoadListener listener;
+    // Number taken from LATEST_BRAND_LOAD when created in brand mode; 0 for any other task.
+    private int brandLoadNumber;
 
     /**
      * Sets brand mode with no listener. When brandOnLoad is false, the loaded agent is simply
-     * dropped.
+     * dropped. When it is true, this task supersedes every brand-mode task created before it, so
+     * their results no longer change the branded agent even if they finish later.
      */
     public AgentLoadTask(boolean brandOnLoad) {
         this.brandOnLoad = brandOnLoad;
+        if (brandOnLoad) {
+            brandLoadNumber = LATEST_BRAND_LOAD.incrementAndGet();
+        }
     }
 
     public AgentLoadTask(AgentLoadListener listener) {
@@ -75,19 +90,28 @@
             } else {
                 listener.onAgentNotFound();
             }
-        } else if (brandOnLoad && agent != null) {
+        } else if (brandOnLoad && agent != null && isLatestBrandLoad()) {
             // Brand mode ignores a null agent, so a failed load changes nothing and posts no
-            // event.
+            // event. A load superseded by a newer brand load is ignored the same way, so a slow
+            // older request cannot overwrite the agent branded for a newer one.
             AgentMode.setBrandedAgent(agent, false);
             EventBusManager.post(new AgentEvent(agent, AgentEvent.Type.BRANDED, false));
         }
     }
 
     public static void startLoad(String agentId, boolean brandOnLoad) {
-        // An empty or null id starts no task.
+        // An empty or null id starts no task, so it supersedes no pending brand load either.
         if (!TextUtils.isEmpty(agentId)) {
             new AgentLoadTask(brandOnLoad).execute(agentId);
         }
+    }
+
+    /**
+     * Returns whether no brand-mode task has been created since this one. Always false for a task
+     * that is not in brand mode.
+     */
+    private boolean isLatestBrandLoad() {
+        return brandOnLoad && brandLoadNumber == LATEST_BRAND_LOAD.get();
     }
 
     public static Agent fetchAgent(String agentId) {
